Every memorization tip for a word is shown with its full content, one card below another, so a word with several long tips fills the tab and the later tips are hard to reach. Screens that render these tips should be able to ask for foldable cards. The first tip then starts open and the others start folded. Tapping a title opens or folds its card, and the title shows which state the card is in. A tip without a title must stay readable. Rendering the same word again should keep what the reader opened. Screens that do not ask for this keep today's result.

Today `renderMemorizationTips` takes a `PageContext`, a `Word` and `disableSkin`, and nothing in that signature lets a screen influence how much of each tip appears. Inside the loop, the content is wrapped in a `[p]` block, handed to `UbbViewHelper.render` for `contentView`, and the card is added to the container. The height of the tab therefore grows with the full text of every tip.

The need comes from the shape of the data. The title already says what a tip is about, so it is enough for a reader to decide whether to read on. What is missing is a way to keep the titles on screen while the longer content waits until it is wanted.

I make this an option on the existing function, a `collapsible` parameter that defaults to false. Changing every screen at once would be a surprise, because some places probably show the tips as the main content and want them all open. Since the parameter comes last and has a default, a Kotlin call with three arguments still compiles. `@JvmOverloads` keeps the three-argument method for any Java caller as well.

Another option would be to cap the number of tips and drop the rest. That shortens the tab, but it hides the existence of the later tips, and it would need a separate "show more" row with its own layout and text. Folding keeps every title in view and works with the `titleView` and `contentView` that each card already has.

Only the title reacts to taps, not the whole card. The content is rendered UBB, which may carry its own links or tappable words, and a listener on the card root could compete with them. It would also be easy to fold a tip by accident while reading it. A title has one obvious purpose, and it stays on screen in both states.

The reader needs to see which state a card is in, so I append a small triangle to the title: pointing down when open, pointing right when folded. A drawable would need a new resource or a tint that follows the skin. A character is part of the title text, so it takes whatever colour the title has, with no extra skin handling.

Take a word with three tips named "Root", "Sound" and "Story". Under the present lines all three contents are visible, and a caller that leaves `collapsible` out still gets exactly that. With `collapsible` set to true, the titles read "Root ▾", "Sound ▸" and "Story ▸", and only the first content is visible. Tapping "Sound ▸" adds position 1 to `expandedTips`, which then holds 0 and 1, shows that content and changes the title to "Sound ▾". A second tap removes position 1 and folds the card again.

A tip without a title is the case that could go wrong. If its name is empty or only spaces, a folded card would be a blank strip with nothing sensible to tap, and its content would be lost to the reader. So folding is set up only when `title.isNullOrBlank()` is false. With names "Root" and "", the second card stays open even though position 1 is not in `expandedTips`, and it gets neither a mark nor a listener.

State is the other point that needs care. The function calls `removeAllViews` on every render, so anything remembered only by the card views disappears when the same word is rendered again, for instance after a skin change. I therefore keep the open positions in the holder. A holder can also be reused for another word, and positions opened for the old word mean nothing for the new one, so `expandedTips` goes back to just 0 when `data` is a different object from the last word rendered.

I compare the word by reference, not by equality. I would have to check how `Word` defines equality before relying on it, and the reference check fails in a mild way: if a reload delivers a fresh but equal object, the cards return to their starting state and nothing is shown wrongly. The holder keeps one extra reference to a word, which costs very little. The state is not meant to survive the holder moving on to a different word and coming back, because that would need storage outside this class.

Content is still rendered for every tip, folded ones included, and only afterwards is `contentView` set to `GONE`. Rendering on the first tap would save some work, but it would put the `PageContext` into the click listener and add a state in which a card is open but empty. Opening a card is then just a visibility change. It is still worth checking on a device that UBB content rendered while hidden lays out properly when it first appears. The top margins stay outside all of this, so a folded card keeps the same gap above it as an open one.

A test should first pin down the default: with `collapsible` left out, every content view is visible and each title equals the tip's name. With it set to true and three titled tips, only the first content should be visible, and a tap on the second title should show its content and change its mark. Rendering the same `Word` object again should keep the second tip open, while rendering a different one should leave only the first open. A tip with a blank name in second place should keep its content visible, and tapping its title should do nothing.

@@ -3,7 +3,8 @@
  * inflated card per tip. Each card shows the tip's name as a title and its content as rendered UBB
  * text. The card background always goes through SkinHelper with the disableSkin flag, and title
  * and content colors are forced only when skinning is disabled. The first card has a larger top
- * gap than the ones after it.
+ * gap than the ones after it. A caller can ask for collapsible cards: the first tip then starts
+ * open, the others start folded, and a tap on a title opens or folds the content below it.
  */
 package com.vallenix.android.business.cet.common.word.search
 
@@ -36,14 +37,34 @@
         CetBusinessWordTabAuxViewBinding.bind(itemView)
     }
 
+    /**
+     * The word rendered last. It tells a repeated render of one word from a switch to another.
+     */
+    private var renderedWord: Word? = null
+
+    /**
+     * Positions of the tips that are open while the cards are collapsible. It lives in the holder
+     * because the cards themselves are inflated anew on every render.
+     */
+    private val expandedTips = mutableSetOf<Int>()
+
     val context: Context by lazy {
         itemView.context
     }
 
+    /**
+     * Renders one card per memorization tip of [data].
+     *
+     * With [collapsible] set, only the first tip starts open and a tap on a title toggles its
+     * card. A tip without a title always stays open, since there is nothing to tap. Without
+     * [collapsible], every tip is shown in full.
+     */
+    @JvmOverloads
     fun renderMemorizationTips(
         pp: PageContext?,
         data: Word,
         disableSkin: Boolean,
+        collapsible: Boolean = false,
     ) {
         val memorizationTips = data.memorizationTips ?: emptyList()
 
@@ -53,6 +74,14 @@
         d.removeAllViews()
         // The container is hidden entirely when the word has no tips.
         d.setVisible(memorizationTips.isNotEmpty())
+
+        // Rendering the same word again keeps the cards as the reader left them. Another word
+        // starts over with only its first tip open.
+        if (renderedWord !== data) {
+            renderedWord = data
+            expandedTips.clear()
+            expandedTips.add(0)
+        }
 
         val inflater = LayoutInflater.from(context)
 
@@ -99,6 +128,12 @@
             UbbViewHelper
                 .render(pp, binding.contentView, content)
 
+            // A folded card without a title would be blank, so such a tip is left open.
+            val title = tip.name
+            if (collapsible && !title.isNullOrBlank()) {
+                setUpCollapsing(binding, title, i)
+            }
+
 
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
@@ -113,4 +148,43 @@
             d.addView(view, params)
         }
     }
+
+    /**
+     * Shows the tip card at [position] in its remembered state and lets its title toggle it. Only
+     * the title is tappable, so taps inside the content are left to the content view.
+     */
+    private fun setUpCollapsing(
+        tipBinding: CetCommonSearchWordCardMemorizationTipBinding,
+        title: CharSequence,
+        position: Int,
+    ) {
+        showExpanded(tipBinding, title, position in expandedTips)
+
+        tipBinding.titleView.setOnClickListener {
+            val expanded = position !in expandedTips
+            if (expanded) {
+                expandedTips.add(position)
+            } else {
+                expandedTips.remove(position)
+            }
+            showExpanded(tipBinding, title, expanded)
+        }
+    }
+
+    private fun showExpanded(
+        tipBinding: CetCommonSearchWordCardMemorizationTipBinding,
+        title: CharSequence,
+        expanded: Boolean,
+    ) {
+        // The mark is part of the text, so it always has the same color as the title.
+        val mark = if (expanded) EXPANDED_MARK else COLLAPSED_MARK
+        tipBinding.titleView.text = "$title $mark"
+        tipBinding.contentView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Small triangles pointing down and right.
+        const val EXPANDED_MARK = "\u25BE"
+        const val COLLAPSED_MARK = "\u25B8"
+    }
 }
